The add-new-address entry in the bottom address footer only takes on a select param and search id at the moment it is switched on. If init runs after the entry is already showing, the entry keeps the old param, or none at all. A new search id can only be delivered by switching the entry on again, which also registers it for exposure again. Let init work before or after the entry is shown, and let callers give a showing entry a new search id by itself. Showing and hiding must behave as they do today.

The footer stores the select param in init and does nothing else there. The value reaches mAddNewAddressFooter only inside the enable branch of setAddNewAddressEnable, which reads poiSelectParam at that moment and passes it to setPoiParam. The class comment admits the consequence by telling callers to call init first. Nothing enforces that order, and nothing signals that it was broken: the entry is simply shown with whatever the field held, which is null if init has not run.

The search id has a related problem. It is a parameter of setAddNewAddressEnable, so a caller that only has a new id for an entry already on screen must call the whole method again. That call needs the NestScrollViewExposeHelper at hand and runs addExposeView for a view that is already registered. Whether the helper tolerates a duplicate registration still has to be checked, but a change of search id should not depend on the answer.

Both gaps have the same cause: the footer does not remember that the entry is showing, so it cannot tell when a new value should go straight to it. I add a private isAddNewAddressEnabled flag, which setAddNewAddressEnable sets from its enable argument before branching. init then stores the param as before and, when the flag is true, also passes it to setPoiParam. A new method, updateSearchId, assigns the id to the footer under the same condition.

I could test mAddNewAddressFooter.visibility instead of keeping a flag. The starting visibility comes from the inflated layout, though, so if the layout leaves the entry visible, init would push a param before anyone enabled the entry. The flag starts as false and follows only explicit calls, so calling init first and enabling afterwards still pushes the param once, in the enable branch. Another option is to have init call setAddNewAddressEnable again, but init has no helper to pass, and that would bring back the repeated registration I want to avoid.

Take two params, A and B. A caller runs init(A), enables the entry with "search-1", then runs init(B). With the present code poiSelectParam becomes B while the entry still holds A, and it stays that way until the next enable call. With the new code the second init passes B to the entry immediately, and the search id stays "search-1" because init does not touch it. If the entry is enabled before any init, it still receives null at first, but a later init(A) now delivers A instead of leaving the null in place.

For the search id, suppose the entry is showing with "search-1" and the caller runs updateSearchId("search-2"). The entry's searchId becomes "search-2" without any call to addExposeView. If the entry is hidden, the call does nothing. I considered remembering the id for the next time the entry is shown, but setAddNewAddressEnable always takes its own searchId, with an empty default, and that argument should keep winning. Storing a second value would only raise the question of which one applies, so I state the no-op in the method's comment.

Existing callers keep their results. They call init, then show the entry with "search-1", hide it, and show it again with "search-2", and that sequence makes the same calls on the footer and the helper as before. Calling init(null) while the entry is showing now passes null on, which matches what a fresh enable call would do with the same field. The class comment that demands init first becomes false, so I rewrite it, and I adjust the inline comment about the null param to mention the later delivery.

A test should pin down that init after enabling changes the param the entry holds, and that init after hiding leaves the entry alone until it is shown again. For updateSearchId, it should check that a showing entry gets the new id while the helper sees no further registration, and that a hidden entry keeps its old id. One more case should enable the entry before init and confirm that the later param arrives.

@@ -2,7 +2,9 @@
  * Footer view for the address list that shows or hides three sections: a map-select entrance, an
  * add-new-address entry and a blank area for wrong reports. Both constructors inflate the layout
  * and bind the views, so every setter works right after construction. init stores the select param
- * that setAddNewAddressEnable later forwards, so call init first.
+ * that setAddNewAddressEnable forwards to the add-new-address entry. init may run before or after
+ * the entry is shown: while it is showing, init and updateSearchId pass their value straight to it
+ * and do not register it with the exposure helper again.
  */
 package com.sdk.address.address.bottom
 
@@ -22,6 +24,9 @@
     private lateinit var mAddNewAddressFooter: AddNewAddressFooter
     private lateinit var wrongReportBlank: View
     private var poiSelectParam: PoiSelectParam<*, *>? = null
+
+    // Follows setAddNewAddressEnable only, so it does not depend on the visibility in the layout.
+    private var isAddNewAddressEnabled = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -44,8 +49,26 @@
 
     }
 
+    /**
+     * Stores the select param for the add-new-address entry. If the entry is already showing, it
+     * gets the param right away; otherwise it gets it when setAddNewAddressEnable shows it.
+     */
     fun init(param: PoiSelectParam<*, *>?) {
         this.poiSelectParam = param
+        if (isAddNewAddressEnabled) {
+            mAddNewAddressFooter.setPoiParam(param)
+        }
+    }
+
+    /**
+     * Gives the add-new-address entry a new searchId while it is showing, without registering it
+     * with the exposure helper again. Does nothing while the entry is hidden, because
+     * setAddNewAddressEnable takes its own searchId the next time it shows the entry.
+     */
+    fun updateSearchId(searchId: String) {
+        if (isAddNewAddressEnabled) {
+            mAddNewAddressFooter.searchId = searchId
+        }
     }
 
     /**
@@ -73,9 +96,10 @@
     ) {
         // Showing the footer also pushes the current param and searchId to it and registers it
         // with the exposure helper; hiding it removes it from the helper again.
+        isAddNewAddressEnabled = enable
         if (enable) {
             mAddNewAddressFooter.visibility = VISIBLE
-            // This passes null if init was never called.
+            // This passes null if init was not called yet; a later init then delivers the param.
             mAddNewAddressFooter.setPoiParam(poiSelectParam)
             mAddNewAddressFooter.searchId = searchId
             helper.addExposeView(mAddNewAddressFooter)
